The class that keeps a temporary copy of an uploaded document is harder to follow than its small job warrants. One method creates the temp file, stores it on the object, opens two streams and runs the copy loop. Its hand-written cleanup can leave the temp file's stream open when opening or closing the upload's stream fails, and can hide the error that really stopped the copy. Please simplify this so that both streams are always closed and the first failure is the one reported. Make it plain which state is fixed at construction. Successful uploads must behave as today.

The heart of this class is _copyFile, and it does too much at once. It creates the temp file, assigns it to mFile as a side effect, registers it for deletion at JVM exit, opens an output stream and an input stream, loops over a buffer and finally closes both streams. The constructor sets three fields by plain assignment and then calls _copyFile(doc), which sets the fourth out of sight. A reader has to open the method to learn that mFile is ever filled.

The cleanup is where the shape of the code causes real trouble. Both streams are opened before the try begins. If doc.getInputStream() throws, the FileOutputStream on the temp file already exists, and nothing closes it. The finally block has a similar hole: it calls in.close() and then out.close(), so an exception from the first call skips the second. In both cases a file handle stays open until the stream object is collected.

There is also a question of which error surfaces. Suppose in.read throws an IOException with the message A halfway through, and in.close() then throws another with the message B. Today the exception from the finally block replaces the one in flight, so the caller sees B, A is lost, and out.close() never runs. Under the new lines the caller gets A, with B attached as a suppressed exception, and the output stream is closed as well. A is the more useful of the two, because it says why the copy stopped.

Try-with-resources fixes all of this with less code than nested finally blocks would need. I declare the output stream first and the input stream second. That keeps today's opening order, and because resources close in reverse, it also keeps today's closing order of input first, then output. If obtaining the input fails, the output is already a managed resource and gets closed. The one requirement is a source level of Java 7 or later, which is probably met but has to be checked in the build settings.

I considered handing the whole loop to Files.copy from java.nio.file. It would drop the buffer, but copying a stream onto a path that already exists needs the replace option, which deletes the temp file and creates it again under the same name. That is a different sequence of file operations from today's, for little gain. Files.createTempFile may also give the file different permissions from File.createTempFile. A plain refactor should not bring in either difference, so I keep File.createTempFile and the existing loop.

Instead I split the method by job. _createTempCopy makes the temp file, manages the streams and returns the File; _copyBytes only moves bytes from one stream to another. Both are static, so neither can touch the object's fields, and the constructor assigns mFile openly next to the other three. The only new import is OutputStream, for the parameter of _copyBytes. The temp file prefix and the deleteOnExit call remain as they are.

For an ordinary upload nothing changes. Take a 10,000-byte document whose stream fills the buffer when it can: with DISK_BUFFER_SIZE at 8192, the first read returns 8192, the second 1808 and the third -1, so two writes put 10,000 bytes into the temp file. The loop condition and the write call are the same in the new lines, so the trace is identical. An empty upload returns -1 on the first read and leaves a temp file of length zero, before and after.

A null stream from doc.getInputStream() deserves a look, because try-with-resources accepts a null resource and simply skips closing it. Today in.read fails with a NullPointerException, and in.close() in the finally block then fails the same way, leaving the output open. With the new lines, in.read inside _copyBytes still throws NullPointerException, so the caller sees the same exception type, and the output stream is now closed. I see no reason to add a check for this.

The fields can say more about themselves too. mFilename, mContentType and mLength are reported by the upload and set in the constructor, so I make them final. That gives the comment in hashCode firmer ground: it argues that hashing by name is safe because the name never changes after construction, and the compiler now guarantees it. I reword the comment to rest on that fact and leave the returned value alone. mFile cannot join them, since getInputStream already allows for it being null, probably because dispose clears it, and the field gets a short comment saying so.

getInputStream has a small awkwardness of its own: an if block with a trailing return null, which gives no hint of when null is the answer. I turn it into a single conditional expression in the style hashCode already uses, with a comment tying null to disposal. Each call still opens a fresh buffered stream on the temp file when there is one, and still returns null when there is none, so a caller holding an instance gets what it gets now.

Callers should not need any change. UploadAction wraps a document in a DoclibUploadedFile when it is not one already, and it does the same for each file in a list together with its description. The constructor keeps its signature and still declares IOException, so those calls compile and succeed as before. What I deliberately leave alone is a partly written temp file after a failed copy: it is still removed at JVM exit by deleteOnExit, as today, and removing it sooner would be a separate decision.

Tests should pin down the failure paths as well as the content. A round trip with more than 8192 bytes and one with zero bytes cover the loop. A fake UploadedFile whose stream throws A on read and B on close should make the constructor throw A, with B among its suppressed exceptions. A stream that copies cleanly but throws on close should still surface that exception. The closing of the output stream is harder to observe directly, since the class opens it itself; there I would rely on the language's guarantee and not add a hook just for a test.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.myfaces.trinidad.model.UploadedFile;
 
@@ -19,10 +20,13 @@
 {
     private static final int DISK_BUFFER_SIZE = 8192;
 
-    private String  mFilename;
-    private String  mContentType;
-    private long    mLength;
-    private File    mFile;
+    // What the upload reported about itself, fixed at construction.
+    private final String  mFilename;
+    private final String  mContentType;
+    private final long    mLength;
+
+    // The temp copy. Set by the constructor, null once dispose has deleted it.
+    private File          mFile;
 
     public DoclibUploadedFile(UploadedFile doc) throws IOException
     {
@@ -32,7 +36,7 @@
         mContentType = doc.getContentType();
         mLength = doc.getLength();
         
-        _copyFile(doc);
+        mFile = _createTempCopy(doc);
     }
     
 
@@ -62,11 +66,8 @@
     @Override
     public InputStream getInputStream() throws IOException
     {
-        if (mFile != null) {
-            return new BufferedInputStream(new FileInputStream(mFile));
-        }
-        
-        return null;
+        // There is nothing left to read once dispose has deleted the temp copy.
+        return (mFile == null) ? null : new BufferedInputStream(new FileInputStream(mFile));
     }
 
     @Override
@@ -82,8 +83,8 @@
     @Override
     public int hashCode()
     {
-        // Hashing by file name agrees with identity equality, since the name never changes after
-        // construction.
+        // Hashing by file name agrees with identity equality, since the name is final and so the
+        // same instance always gives the same hash.
         return (mFilename == null) ? 0 : mFilename.hashCode();
     }
 
@@ -97,33 +98,36 @@
     }
     
     
-    private void _copyFile(UploadedFile doc) throws IOException
+    // Returns a new temp file that holds the bytes of the given upload.
+    private static File _createTempCopy(UploadedFile doc) throws IOException
     {
-        // copy input stream to temp file
-        mFile = File.createTempFile("doclib", null, null);
+        File file = File.createTempFile("doclib", null, null);
         // deleteOnExit removes the file when the JVM exits if dispose was never called.
-        mFile.deleteOnExit();
-        
-        FileOutputStream out = new FileOutputStream(mFile);
-        InputStream in = doc.getInputStream();
+        file.deleteOnExit();
 
-		try
-		{
-	        byte[] buffer = new byte[DISK_BUFFER_SIZE];
-	        int bytes;
-	        
-	        // The loop stops at -1, the end-of-stream value, and each pass writes only the bytes
-	        // just read into the 8192-byte buffer.
-	        while ((bytes = in.read(buffer)) >= 0)
-	        {
-	            out.write(buffer, 0, bytes);
-	        }
-		}
-		finally
-		{
-			in.close();
-			out.close();
-		}
+        // Both streams are closed on every path, the input first. A failure to close never
+        // replaces an earlier failure to copy.
+        try (OutputStream out = new FileOutputStream(file);
+             InputStream in = doc.getInputStream())
+        {
+            _copyBytes(in, out);
+        }
+
+        return file;
+    }
+
+    // Copies everything left in the input to the output. Closing the streams is up to the caller.
+    private static void _copyBytes(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[DISK_BUFFER_SIZE];
+        int bytes;
+
+        // The loop stops at -1, the end-of-stream value, and each pass writes only the bytes
+        // just read into the buffer.
+        while ((bytes = in.read(buffer)) >= 0)
+        {
+            out.write(buffer, 0, bytes);
+        }
     }
     
 }
